Coming back to the course screen after opening a teaching unit asks the server for the unit list twice: once straight away from onResume and again when the reloaded course arrives. Because the "needs refresh" state is never cleared, every later return does the same, even from screens that have nothing to do with units, such as the order screen. Each return should request the units exactly once. If the course reload fails or comes back without course data, a unit list left stale by an opened unit should still be refreshed.

Today onResume does two independent things on every resume after the first. It shows a loading dialog and calls presenter.loadCourseDetail(courseId). Then, if needRefresh is true, it calls presenter.loadTeachInfo(ylcscoreId, teachType) directly. The course request ends in onCourseDetail, which passes the course to showCourseInfo. showCourseInfo calls presenter.loadTeachInfo(ylcscoreId, teachType) itself whenever the course is non-null. The comment above the needRefresh block already admits that units can be requested twice in one resume.

The second half of the problem is that needRefresh is set to true in the unit row click handler and never set back to false. So after the first unit is opened, every later return doubles the request. That includes coming back from the order screen or from a score item's detail screen. Both responses go to onTeachInfo and then showUnitList, which clears and refills the adapter each time. The visible cost is a redundant round trip and a second refill of the list. When the two identical requests come back, the list is simply rebuilt twice.

Here is an example. The user opens a unit with teachType 1 and then presses back. With the present lines, onResume requests the course and also requests units for (ylcscoreId, 1). When the course arrives, showCourseInfo requests units for (ylcscoreId, 1) a second time. The user then opens the order screen from a score item's status button and returns. needRefresh is still true, so there are again two unit requests. With the new lines, each of those returns produces a single unit request, the one that showCourseInfo makes.

One option is to drop the course reload when only units are stale. I don't want that. The course reload is what picks up changed is_buy flags and prices after the user buys something. Another option is to keep the direct unit request and suppress the one in showCourseInfo. That is awkward too, because showCourseInfo is also the first-load path and the tab-independent place where ylcscoreId is learned. The cleanest approach is to treat the course reload as the carrier for the unit reload. onResume then stops asking for units, and showCourseInfo clears needRefresh at the moment it requests them, because that request settles whatever was owed.

That leaves one case to cover. The course reload can fail, succeed with a null payload, or succeed with a payload whose course_info is null. showCourseInfo returns early on null. In all three cases no unit request would happen. With the present lines the direct request in onResume covers this. If I simply deleted it, a unit list made stale by an opened unit would not refresh whenever the course fetch fails. So onCourseDetail gets a fallback after its existing success and error handling. If needRefresh is still set at that point, the course was not shown, and it clears the flag and calls loadTeachInfo with the last known ylcscoreId and teachType. When showCourseInfo did run, it has already cleared the flag, so the fallback stays silent and nothing doubles.

For example, suppose the course request fails with message msg after a unit was opened. The present code shows the msg toast and has already fired one unit request from onResume. The new code dismisses the dialog, shows the same msg toast, then sees needRefresh is true and fires one unit request. The outcome is the same as before for a failure, and the flag is reset afterwards. For the null-payload case, the "数据异常" toast stays exactly as it is, and the fallback follows it.

The fallback can't fire with a meaningless id. needRefresh only becomes true inside the unit click listener. That listener exists only after showUnitList has run, which requires a teach info response, which in turn requires showCourseInfo to have set ylcscoreId. The initial load without an entity goes through onCourseDetail too, but needRefresh is false then, so nothing extra happens. If the presenter ever calls back synchronously, clearing the flag right after loadTeachInfo in showCourseInfo is still safe: onTeachInfo and showUnitList never touch needRefresh.

Several comments become false and need mending. The needRefresh field comment says nothing resets it and that every later resume reloads units. The onResume comment describes the double request. The unit click comment says onResume reloads the list. Each one is rewritten to say that units come back through showCourseInfo, or through the fallback in onCourseDetail. The firstResume comment and the class header remain accurate. Both still say that showCourseInfo asks the presenter for teaching info.

Callers see no other difference. The fields keep their names and types, and the tab handlers sample() and five() still request units on their own, as the tab switch needs. The check that clicking tvFive leaves the full-set button text at "¥99.00/全套购买" is untouched, because neither showCourseInfo's text nor its visibility logic changes. The toasts and the dialog dismissal in onCourseDetail stay in the same order.

A test should pin down the following. Open a unit, trigger onResume, and deliver a successful course response. The presenter should then see exactly one loadTeachInfo call, and needRefresh should end up false. A second resume without opening a unit should again give one call. A failing course response after a unit was opened should still give one loadTeachInfo call with the previous ylcscoreId and the current teachType, plus the error toast.

@@ -81,8 +81,9 @@
      */
     public boolean firstResume = true;
     /**
-     * Set when a unit is opened so the unit list is reloaded on return; nothing in this class
-     * resets it, so every later resume reloads units too.
+     * Set when a unit is opened so the unit list is reloaded on return. It is cleared as soon as
+     * units are requested again, either by showCourseInfo after the course reload or by the
+     * fallback in onCourseDetail, so it only covers the return right after a unit was opened.
      */
     public boolean needRefresh = false;
 
@@ -110,19 +111,15 @@
     public void onResume() {
         super.onResume();
         // On later resumes the course is fetched again behind a loading dialog, which
-        // onCourseDetail dismisses.
+        // onCourseDetail dismisses. Units are not requested here: showCourseInfo asks for them
+        // once the course returns, and onCourseDetail falls back to a unit reload when the
+        // course cannot be shown and needRefresh is still set.
         if (!firstResume) {
             loadingDialog = DialogUtils.create(context, "Loading...");
             DialogUtils.show(loadingDialog);
             presenter.loadCourseDetail(courseId);
         }
         firstResume = false;
-
-        // The course reload above also calls loadTeachInfo once it returns, so units can be
-        // requested twice in one resume.
-        if (needRefresh) {
-            presenter.loadTeachInfo(ylcscoreId, teachType);
-        }
     }
 
 
@@ -166,6 +163,8 @@
         courseInfo = info;    //保存课程信息
         ylcscoreId = info.getYlcscore_id();
         presenter.loadTeachInfo(ylcscoreId, teachType); //加载课件详情
+        // This request also settles the reload owed to an opened unit.
+        needRefresh = false;
 
         tvTitle.setText(info.getName());
         String format = priceFormat.format(info.getPrice());
@@ -274,6 +273,13 @@
         } else {
             showToast(msg);
         }
+
+        // When the course could not be shown, showCourseInfo has not asked for units, so a unit
+        // list left stale by an opened unit is reloaded with the last known score id.
+        if (needRefresh) {
+            needRefresh = false;
+            presenter.loadTeachInfo(ylcscoreId, teachType);
+        }
     }
 
     @Override
@@ -294,7 +300,9 @@
             unitAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Marks the unit list stale so onResume reloads it when the user comes back.
+                    // Marks the unit list stale; on return the course reload started in onResume
+                    // requests units through showCourseInfo, or onCourseDetail does so itself if
+                    // the course cannot be shown.
                     needRefresh = true;
                     TeachInfoEntity.UnitListDTO item = unitAdapter.getItem(i);
                     Intent intent;
